In the setup of the BPRKONTANT endless, slots 77 and 79 carry the same rate limit, but the whole rule is written out twice: the test against the default rate, the "Msg" call and the assignment back to the slot. The only difference between the two is the slot number. Anyone changing the limit or its message must change both copies alike, and a wrong slot number in one of them would still compile. Please have the rule stated once and used for both slots. Nothing about how either slot behaves should change, including message, default and order of actions.

Both setRestriction calls build the same tree. A Restriction receives an ExprAndBool as its condition and an array of two actions. The condition joins ExprAnythingIn on the slot with an ExprGtDouble that compares the slot to Cache.ParameterKeys.defaultRateValue. The first action is the ExprExtFun for "Msg" and the second is an ActionAssign that writes the default back. I compare the two trees argument by argument, and the only thing that varies is the attribute: formAttr[77] in one, formAttr[79] in the other.

That attribute occurs three times inside each tree: twice wrapped in a VariableAttr and once as the target of the ActionAssign. This is where the duplication is awkward. If someone adjusts one copy and leaves a stray 77 in the block for slot 79, every type still fits and the compiler says nothing. The form would then test one rate and reset the other. A reader who wants to be sure the two limits agree has to compare more than twenty lines of nested constructors by eye, because the only help is a comment claiming that they match.

The natural cut is a small private method, rateLimitRestriction, that takes the attribute and returns the finished Restriction. The three occurrences of the slot become one parameter, rateAttr, so a restriction can no longer test one slot and assign to another. Each call site shrinks to a single line that names its slot twice, once as receiver and once as argument, side by side where a mismatch is easy to spot.

I consider letting the method call setRestriction itself, which would remove even that second mention. I prefer returning the value, because buildRef reads as a sequence of set calls on each slot, and a setRestriction line between setDecimals and setObserver keeps that shape. Looping over 77 and 79 is another way, but the two slots do not share their other settings: slot 77 starts from the default rate, and their observers are passed in different forms, a single attribute for one and an AttrRef array for the other. A loop would have to pull the restriction out of each slot's own group or carry special cases.

Sharing a single Restriction object between the slots is not possible, since the condition and the assignment refer to a particular attribute. Sharing only the parts that do not depend on the slot, such as the "Msg" call, would be possible in principle, but today each slot gets its own ExprExtFun. Whether these expression objects hold state of their own would still have to be checked. The method therefore creates every object anew on each call, just as the two blocks do, and that question never arises.

Take slot 77 as an example. The present lines build two VariableAttr objects on formAttr[77], both with false as second argument, and an ActionAssign with formAttr[77], the default rate and false. With the method, rateAttr is formAttr[77], and the same constructors receive the same arguments in the same order. For slot 79, rateAttr is formAttr[79], so the test reads slot 79 and the assignment goes back to slot 79, exactly as its block does now. In both cases the message action still stands before the assignment in the array.

In terms of a value typed into the form, the comparison stays a strict greater-than. If the default rate were 1.0, say, an entry of 1.5 in slot 79 would satisfy the comparison and an entry of exactly 1.0 would not, both before and after. The actions probably run when the whole condition holds, which is what the name rateTooHighMessage suggests. That decision belongs to Restriction and is not affected by where the tree is built.

The method can be static, because it needs nothing from the instance: only its parameter and constants that the blocks already refer to. Declaring the parameter as Attr matches what the calls hand over, since elements of formAttr are Attr, so the constructors of VariableAttr and ActionAssign should resolve to the same overloads as now. Keeping it private means that nothing outside the class gains a new name to depend on. The page that creates this section with the name "Endless1Input" and index 69 goes through a constructor I leave alone.

The comments have to follow the code. The one above slot 77 spells out the condition and the actions, and that description belongs with the method once the tree lives there; above the slot it is enough to say where the restriction comes from and that slot 79 uses it too. The remark that the second restriction matches the first loses its purpose, because the match now follows from both slots calling the same method.

A test should pin down the pairing of slots, since that is what this kind of change could break. After buildRef, an over-limit rate in slot 77 should lead to the message and a reset of slot 77 with slot 79 untouched, and the mirror case should hold for slot 79. An entry equal to the default is worth including for each slot, because it fixes the strict comparison. Driving these cases probably needs a built form with its attributes filled in, so they fit best at the level of the whole page.

@@ -61,35 +61,11 @@
         // A change to slot 75 is passed on to formAttr[44].
         formAttr[75].setObserver(formAttr[44]);
         // Slot 77 starts at Cache.ParameterKeys.defaultRateValue and shows four decimals. Its
-        // restriction joins, with AND, ExprAnythingIn on the slot and a greater-than test against
-        // that same default. Its two actions call the external "Msg" function with three string
-        // arguments and assign the default back to slot 77.
+        // restriction comes from rateLimitRestriction, which slot 79 uses as well.
         formAttr[77].setExpr(Cache.ParameterKeys.defaultRateValue);
         formAttr[77].setEndlessParent((Endless)formRoot.node[69]);
         formAttr[77].setDecimals(4);
-        formAttr[77].setRestriction(
-            new Restriction(
-                new ExprAndBool(
-                    new ExprAnythingIn(
-                        new VariableAttr(formAttr[77],false)),
-                    new ExprGtDouble(
-                        new VariableAttr(formAttr[77],false),
-                        Cache.ParameterKeys.defaultRateValue)),
-                new Expr[] {
-                    new ExprExtFun(
-                        "Msg",
-                        Type.typeBool,
-                        new Expr[] {
-                            Cache.ParameterKeys.vLabel,
-                            Cache.ParameterKeys.rateTooHighMessage,
-                            ValueString.valueString0
-                        },
-                        Cache.ParameterKeys.threeStringParamTypes),
-                    new ActionAssign(
-                        formAttr[77],
-                        Cache.ParameterKeys.defaultRateValue,
-                        false)
-                }));
+        formAttr[77].setRestriction(rateLimitRestriction(formAttr[77]));
         // A change to slot 77 is passed on to formAttr[45].
         formAttr[77].setObserver(formAttr[45]);
         // Slot 79 is an ExprSelect that indexes formAttr[120] with formAttr[40] plus one. For
@@ -103,30 +79,7 @@
                     formAttr[120])));
         formAttr[79].setEndlessParent((Endless)formRoot.node[69]);
         formAttr[79].setDecimals(4);
-        // This restriction matches slot 77's, but it tests slot 79 and assigns back to slot 79.
-        formAttr[79].setRestriction(
-            new Restriction(
-                new ExprAndBool(
-                    new ExprAnythingIn(
-                        new VariableAttr(formAttr[79],false)),
-                    new ExprGtDouble(
-                        new VariableAttr(formAttr[79],false),
-                        Cache.ParameterKeys.defaultRateValue)),
-                new Expr[] {
-                    new ExprExtFun(
-                        "Msg",
-                        Type.typeBool,
-                        new Expr[] {
-                            Cache.ParameterKeys.vLabel,
-                            Cache.ParameterKeys.rateTooHighMessage,
-                            ValueString.valueString0
-                        },
-                        Cache.ParameterKeys.threeStringParamTypes),
-                    new ActionAssign(
-                        formAttr[79],
-                        Cache.ParameterKeys.defaultRateValue,
-                        false)
-                }));
+        formAttr[79].setRestriction(rateLimitRestriction(formAttr[79]));
         formAttr[79].setObserver(
             new AttrRef[]{
                 formAttr[46]
@@ -143,6 +96,29 @@
         formAttr[87].setEndlessParent((Endless)formRoot.node[69]);
         // A change to slot 87 is passed on to formAttr[47].
         formAttr[87].setObserver(formAttr[47]);
+    }
+    /**
+     * Builds the rate limit for one slot. The condition joins, with AND, ExprAnythingIn on the
+     * slot and a greater-than test against the default rate. The two actions call the external
+     * "Msg" function with three string arguments and assign the default back to the same slot.
+     */
+    private static Restriction rateLimitRestriction(Attr rateAttr) {
+        return new Restriction(
+            new ExprAndBool(
+                new ExprAnythingIn(new VariableAttr(rateAttr,false)),
+                new ExprGtDouble(
+                    new VariableAttr(rateAttr,false),
+                    Cache.ParameterKeys.defaultRateValue)),
+            new Expr[] {
+                new ExprExtFun("Msg",Type.typeBool,
+                    new Expr[] {
+                        Cache.ParameterKeys.vLabel,
+                        Cache.ParameterKeys.rateTooHighMessage,
+                        ValueString.valueString0
+                    },
+                    Cache.ParameterKeys.threeStringParamTypes),
+                new ActionAssign(rateAttr,Cache.ParameterKeys.defaultRateValue,false)
+            });
     }
     /**
      * To re-evaluate one row, this wakes the observers of the AttrRowCount at subNode[0].
